The process timeline decides where its connector lines end from a row count fixed when ProcessNodeDelegate is created. If the list grows or shrinks later, the line breaks off at the old last row, and the real last row still shows both lines. A timeline with a single node also shows a connector that leads nowhere. Let callers supply a row count that is read afresh at each bind, so the lines follow the current list, and show no connector for a single row. Callers that pass a plain number must keep compiling, with unchanged connectors for longer lists.

ProcessNodeDelegate takes itemCount as a constructor val, and convert compares position with itemCount - 1 to find the last row. The header comment admits the consequence: the number must match the list size when the rows are bound. Nothing in the class lets the number move once the delegate exists, so a list that changes size afterwards gets its connector lines from a stale count.

Take a delegate built with 3 whose list then grows to 5 rows. At position 2 the present code matches itemCount - 1, so it shows bottomLine and hides topLine, although two more rows follow. At position 4 nothing matches, so the final else branch shows both lines on the row that really is last. If the list shrinks from 3 to 2 instead, position 1 also falls into the else branch and keeps both lines. When the delegate is given a function that returns the current size, position 2 of 5 shows both lines and position 4 shows only bottomLine. In the shrunken list, position 1 shows only bottomLine.

The single-node case has a different cause. The test for position 0 comes first, so with itemCount 1 the row that is both first and last never reaches the last-row branch, and it shows topLine with no second row to connect to. The branch order treats first and last as mutually exclusive, which they are not. A list that follows its current size can shrink to one row at any time, so this case belongs to the same piece of work.

The primary constructor should therefore take a function returning Int, and itemCount should become a property that calls it on each read. The obvious alternative is to make itemCount a var. That would leave every caller to assign the new size before each refresh, and a forgotten assignment would bring back the same wrong lines without any error. With a function, the owner of the list states once where the size comes from, and convert gets the current value whenever it binds a row.

The existing way of constructing the delegate has to survive. ProcessNodeAdapter creates it with ProcessNodeDelegate(itemCount, clicks), so I keep a secondary constructor with an Int and the same parameter names, which wraps the number in a function that always returns it. The two constructors cannot be confused, because one takes an Int and the other a function type. Reading itemCount from outside also still gives an Int, and for a delegate built with a number it is the same number as before. The adapter gains the single-row correction at once, but its lines follow a changing list only after it passes a function instead.

For the lines themselves, two independent conditions are clearer than three branches: bottomLine is visible unless the row is first, and topLine is visible unless the row is last. With 3 rows this gives topLine only at position 0, both lines at position 1 and bottomLine only at position 2, exactly as the branches do now. With 1 row both conditions hide their line. A fixed count of 0 also keeps its present result at position 0, because 0 is not equal to -1 and topLine stays visible. I move this into a small private function, so that the rule and its comment sit together.

One limit remains with the caller. A fresh count helps only rows that are bound again. If a row is appended and only that new row is bound, the former last row keeps its hidden topLine until it is rebound too. Whoever refreshes the list should therefore include the neighbouring row, and how the adapter refreshes today still has to be checked.

Tests should pin the visibility of both lines for a fixed count of 3 at positions 0, 1 and 2, and for a fixed count of 1 at position 0. A further test should build the delegate with a function over a mutable size, bind position 2 at size 3, raise the size to 5, and check that binding position 2 again now shows topLine. The header comment also has to change, since its statement that itemCount is fixed at construction would become false.

@@ -1,8 +1,8 @@
 /*
  * Draws one node of a vertical process timeline. The node name is colored by state, with a state
- * icon, an optional description and time, and connector lines chosen by position. itemCount is
- * fixed at construction and is compared with position to find the last row, so it must match the
- * list size when the rows are bound. Every item is accepted.
+ * icon, an optional description and time, and connector lines chosen by position. The row count is
+ * read on every bind and compared with position to find the last row. Pass a function to follow a
+ * list that changes size, or a plain number for a list that does not. Every item is accepted.
  */
 package app.ui.delegate
 
@@ -13,7 +13,14 @@
 import com.dalveren.hxhapp.widget.normal.ItemViewDelegate
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder
 
-class ProcessNodeDelegate(val itemCount: Int, val clicks: OnItemClicks<ProcessNodeBean>?) : ItemViewDelegate<ProcessNodeBean> {
+class ProcessNodeDelegate(private val rowCount: () -> Int, val clicks: OnItemClicks<ProcessNodeBean>?) : ItemViewDelegate<ProcessNodeBean> {
+    // For a list that keeps the same size for as long as the delegate is used.
+    constructor(itemCount: Int, clicks: OnItemClicks<ProcessNodeBean>?) : this({ itemCount }, clicks)
+
+    // The current number of rows. Each read asks rowCount again, so the value can change.
+    val itemCount: Int
+        get() = rowCount()
+
     override fun convert(holder: NormalViewHolder?, bean: ProcessNodeBean?, position: Int) {
         holder?.setText(R.id.tvNodeName, bean?.getName())
         // "history" is blue with the selected icon, and "current" is red with the unselected icon.
@@ -44,19 +51,7 @@
             holder?.setVisible(R.id.tvTime, false)
         }
 
-        // With itemCount 3, position 0 shows only topLine, position 1 shows both lines, and
-        // position 2 shows only bottomLine. With itemCount 1, position 0 takes the first branch
-        // and shows only topLine.
-        if (position == 0) {
-            holder?.setVisible(R.id.bottomLine, false)
-            holder?.setVisible(R.id.topLine, true)
-        } else if (position == (itemCount - 1)) {
-            holder?.setVisible(R.id.bottomLine, true)
-            holder?.setVisible(R.id.topLine, false)
-        } else {
-            holder?.setVisible(R.id.bottomLine, true)
-            holder?.setVisible(R.id.topLine, true)
-        }
+        bindConnectors(holder, position)
     }
 
     override fun isForViewType(bean: ProcessNodeBean?, position: Int): Boolean {
@@ -66,4 +61,14 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_check_item2
     }
+
+    // bottomLine is shown on every row except the first, and topLine on every row except the last.
+    // With itemCount 3, position 0 shows only topLine, position 1 shows both lines, and position 2
+    // shows only bottomLine. With itemCount 1, position 0 is first and last and shows neither.
+    private fun bindConnectors(holder: NormalViewHolder?, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        holder?.setVisible(R.id.bottomLine, !isFirst)
+        holder?.setVisible(R.id.topLine, !isLast)
+    }
 }
